The TCP sender always waits a fixed 35 ms for an instrument reply. A slower instrument, or a network with more latency, may answer only after that window. Today such a reply is missed: the read times out, the failure is logged, and the caller gets an empty array as if nothing had arrived. Callers need a way to choose how long a read may wait, either when the sender is built or later on. A bad value must be refused when it is set, not fail inside a read. Existing callers must keep exactly the current 35 ms behaviour.

Right now `readBytes` calls `socket.setSoTimeout(35)` before each read. The comment above that call describes the result. If nothing arrives within 35 ms, a `SocketTimeoutException` is thrown. That is an `IOException`, so the `IOException` branch catches it, logs it under the `PELJNI_Java_TCP` tag, and the method returns `new byte[0]`. The caller cannot tell "the instrument did not answer" from "the instrument answered at 40 ms". The 35 is a literal baked into the method, so no caller can lengthen or shorten the window for a particular link.

The gap is in what the class can be told, not in how it reads. The constructors store the socket, the optional encoded command and the monitor pointer. Nothing about timing passes through them. The wrapper builds the sender with the socket, the bytes and the monitor pointer, so whatever I add must leave that three-argument form, and the two-argument read-only form, working exactly as they do.

I want the read window to become per-instance state. I will add a public constant `DEFAULT_READ_TIMEOUT_MS` equal to 35. A private `readTimeoutMs` field starts at that value, and `readBytes` passes the field to `setSoTimeout` instead of the literal. Callers that never touch the new API therefore still get 35 ms, and the comment in `readBytes` is updated so it stops claiming a fixed 35 ms. To set the value I will provide two things. One is an overload of each existing constructor that takes an extra `int readTimeoutMs`. The other is a `setReadTimeout` / `getReadTimeout` pair for callers that reuse a sender or only learn the right value after a first exchange. Each overload delegates to its existing constructor through `this(...)` and then stores the validated timeout, so the field assignments are not duplicated.

I am deliberately not making the 250 in `writeBytes` configurable. `setSoTimeout` governs blocking reads on the socket, not writes. A "write timeout" option would promise something it cannot deliver, so I leave that method alone.

Validation matters more here than for a plain field. Zero is a legal argument to `setSoTimeout`, but it means "block forever". That would turn `readBytes` into an unbounded wait and defeat the point of this class, whose reads are meant to be short and bounded. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. In the current method that would escape `readBytes`, because only `SocketException` and `IOException` are caught, so it would surface in the middle of a read cycle. I therefore reject anything that is not greater than zero. The check goes into a small private static helper, `checkReadTimeout`, which throws `IllegalArgumentException` with the offending value and is shared by both constructor overloads and the setter. A bad value is then refused at the moment it is configured, and `readBytes` never sees one.

Using a static helper rather than calling `setReadTimeout` from the constructors avoids invoking an overridable method during construction. That matters because this class already extends `PELIPSender` and could be subclassed in turn. The field keeps its default initialiser, so the existing constructors need no change at all.

Two examples. Suppose a reply arrives 120 ms after `readBytes` starts. With a sender built through the existing three-argument constructor, the read still times out at 35 ms, "readBytes IOException: ..." is logged, and an empty array comes back, exactly as today. If the same sender is built with the new overload and 200 as the last argument, the read blocks until the packet lands at 120 ms and `trim(receiveData)` is returned. Calling `setReadTimeout(0)` or passing -5 to an overload now throws `IllegalArgumentException` at that call and leaves any previously set value untouched. Today a literal of that kind would have meant blocking without limit, or an uncaught exception inside the read.

Edge cases: the timeout is applied at the start of every `readBytes` call, so a change made between reads takes effect on the next read. A read already blocked keeps the window it started with. `writeBytes` still sets 250 on the socket, and the next `readBytes` overrides it with the instance's read timeout, just as it overrode it with 35 before. The socket is probably shared with other code through the wrapper, so the value an instance sets stays on the socket after the call. That was already true of the hard-coded values, and I keep that behaviour.

A test should pin down four things. A freshly built sender from either existing constructor reports `getReadTimeout()` equal to `DEFAULT_READ_TIMEOUT_MS`. The overloads and the setter store the given positive value. Zero and negative values throw `IllegalArgumentException` without changing the stored timeout. With a local server socket that answers after a delay between the default and a configured timeout, the default sender returns an empty array and the configured one returns the payload.

@@ -18,6 +18,12 @@
 public class PELTCPSender extends PELIPSender {
     Socket socket;
 
+    /** Read timeout used by readBytes unless a caller asks for another one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 35;
+
+    /** How long readBytes waits for a packet, in milliseconds; always greater than zero. */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Sending constructor; on an unconnected socket, writeBytes logs the exception and sends
      * nothing.
@@ -29,12 +35,33 @@
         }
 
     /**
+     * Sending constructor with a custom read timeout for replies read through this sender.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is not greater than zero
+     */
+    public PELTCPSender(Socket socket, byte[] bytesToWrite, long mainBackgroundMonitorPointer,
+                        int readTimeoutMs) {
+        this(socket, bytesToWrite, mainBackgroundMonitorPointer);
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
+        }
+
+    /**
      * Read-only constructor: encCommand stays unset, so writeBytes must not be called on this
      * instance.
      */
     public PELTCPSender(Socket socket, long mainBackgroundMonitorPointer) {
         this.socket = socket;
         this.mbmPtr = mainBackgroundMonitorPointer;
+        }
+
+    /**
+     * Read-only constructor with a custom read timeout.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is not greater than zero
+     */
+    public PELTCPSender(Socket socket, long mainBackgroundMonitorPointer, int readTimeoutMs) {
+        this(socket, mainBackgroundMonitorPointer);
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
         }
 
     @Override
@@ -58,9 +85,10 @@
     public byte[] readBytes() {
         //Sit and wait for a TCP message
         try {
-            // 35 ms read timeout; if nothing arrives in time, a SocketTimeoutException, which is
-            // an IOException, is caught and an empty array is returned.
-            socket.setSoTimeout(35);
+            // Read timeout of readTimeoutMs (35 ms by default); if nothing arrives in time, a
+            // SocketTimeoutException, which is an IOException, is caught and an empty array is
+            // returned.
+            socket.setSoTimeout(readTimeoutMs);
 
             InputStream in = socket.getInputStream();
             DataInputStream dIn = new DataInputStream(in);
@@ -74,4 +102,25 @@
         return new byte[0];
         }
 
+    /**
+     * Changes how long later readBytes calls wait for a packet. Zero is refused because the
+     * socket would then block without limit.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is not greater than zero
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
+        }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+        }
+
+    private static int checkReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be greater than zero: " + readTimeoutMs);
+        }
+        return readTimeoutMs;
+        }
+
 }
